A video can carry several polls, but only the first one is ever tracked. Once the user has answered it, later observations keep returning to it and the remaining polls are never offered.

Make it possible, when the repository is constructed, to ask for the first poll without a stored answer instead. If every poll is answered, the last one should be used, so its tally can still appear. Existing construction calls must compile and keep tracking the first poll. An outcome that arrives for a poll that is no longer tracked must not replace the current poll's event.

The limitation sits in observeEvents. It filters the video's interactions down to Interaction.Poll and takes firstOrNull, then stores that poll in the field named poll. Nothing in this choice looks at whether the user has already answered. The header comment says the same: the function picks the first poll and seeds the flow depending on whether an answer is stored locally. The stored answer therefore influences which event is shown, but never which poll is shown.

Take a video with two polls whose ids are "p1" and "p2", where the data store holds "A" for "p1" and nothing for "p2". Under the present lines the selection yields "p1", on this observation and on every later one. According to the header, the flow is then seeded with Ended or Reset for "p1". The poll "p2" is never placed in the field, and since pollInteract works from the stored poll, "p2" cannot be answered through this repository either.

With the new selection requested, the same input behaves differently. selectPoll asks the data store about "p1", gets "A", moves on to "p2", gets null and returns "p2". The field then holds "p2", and the seeding that follows should produce Reset around a Launched event for "p2", because no answer is stored for it. The user sees an open question instead of an old result.

I make this an option rather than a new rule. Showing the tally of the first poll is a legitimate behaviour, and a screen may depend on it. One construction call, in a test, passes the id and four further arguments by position, so a trailing constructor parameter with a default value keeps it compiling. With the default of FIRST, selectPoll returns polls.firstOrNull(), which is the same poll as today.

For the type of the option I prefer a small enum over a Boolean. A bare true at the end of a constructor call says little, whereas FIRST_UNANSWERED states the rule. I nest the enum in the class because it only has meaning for this implementation, and nesting also avoids claiming a general name in the package. The when in selectPoll is exhaustive over it, so a further rule could not be forgotten there.

When all polls are answered, something still has to be chosen. Returning null would mean that the user loses every result as soon as the last question is done. Falling back to the first poll would jump back to the oldest result. I choose the last poll, because a user who works through the polls in order has answered that one most recently. If both "p1" and "p2" have stored answers, the present lines pick "p1", while FIRST_UNANSWERED picks "p2".

A video without polls, or an element that is not a Video, has to keep working. The safe call chain gives null for the latter, so I add orEmpty and hand selectPoll an empty list. Both branches then return null: firstOrNull finds nothing, and lastOrNull finds nothing either. The field is set to null exactly as it is today, and the code after it receives the same value as before.

I considered moving on to the next poll directly after a successful answer. That would be wrong for the user, because the Ended event that pollInteract sets is what shows the tally they have just contributed to. Replacing it at once with another question would hide the result. The natural moment to advance is the next call of observeEvents, so the option takes effect only there, and I say so in its documentation.

This has a consequence for pollEvents. It is one MutableStateFlow per repository, so a second observeEvents call changes what earlier collectors see as well. Today such a call selects the same first poll again, as long as the feed element is unchanged. With FIRST_UNANSWERED the call can move all collectors from "p1" to "p2". That is the intended effect, but it makes late results for "p1" a new concern.

The AlreadyAnswered branch shows the concern clearly. It stores the answer, then calls fetchPollTally, which probably waits on the network, and only afterwards sets pollEvents. If observeEvents runs during that wait, it finds "p1" answered and switches to "p2". The present assignment would then overwrite the event of "p2" with Ended for "p1", or with Reset(null) if the tally is missing. The field would hold "p2" while the screen shows something else.

For that reason both outcome branches go through publishIfTracked, which compares the id of the current poll with the id that was answered and sets the event only when they match. The answer is still stored and the caller still receives Success or AlreadyAnswered, because those lines do not depend on the guard. The guard applies to FIRST as well. There it makes a difference only if the feed has changed the first poll in the meantime, and then dropping the old outcome is also right.

The guard reads the field after a suspension, when another coroutine on Dispatchers.IO may have written it. I therefore mark poll as Volatile, so that the check sees the latest write. The check and the assignment are still two steps, so a very small window remains between them. A Mutex would close it, but it would have to cover parts of both functions, and I do not think that cost is justified here.

Some comments have to follow the behaviour. The header speaks of the single poll attached to a video and of picking the first one, and the comment in the AlreadyAnswered branch promises that the next observeEvents shows the tally. With the new option it may instead move on, so the comment should only promise that the poll is not relaunched. The documentation of observeEvents also has to mention the configured rule instead of the first poll.

Tests should pin down the default first: with "p1" answered and "p2" open, a repository built with today's arguments still tracks "p1". With FIRST_UNANSWERED the same data should launch "p2", and with both answered it should use "p2" and its tally. One more test should hold the tally fetch of an AlreadyAnswered submission for "p1", call observeEvents, release the fetch, and check that the event for "p2" stays while the call still returns AlreadyAnswered.

@@ -1,11 +1,12 @@
 /*
- * Tracks the single poll attached to one video and exposes its state as a flow of poll events.
- * observeEvents has to run first. It looks up the video's feed element, picks its first poll and
- * keeps it in shared state. It then seeds the state flow with a Launched, Ended or Reset event,
- * depending on whether an answer is stored locally and whether the tally can be fetched.
+ * Tracks one poll of a video at a time and exposes its state as a flow of poll events.
+ * observeEvents has to run first. It looks up the video's feed element, picks one of its polls
+ * according to the configured PollSelection and keeps it in shared state. It then seeds the state
+ * flow with a Launched, Ended or Reset event, depending on whether an answer is stored locally and
+ * whether the tally can be fetched.
  * pollInteract then reads that stored poll, submits the user's choice through the service, records
  * it in the data store and pushes the outcome into the same flow, so collectors of observeEvents
- * see it.
+ * see it. The outcome is not pushed if observeEvents has moved on to another poll in the meantime.
  */
 package com.zendevia.player.common.widget.poll.data
 
@@ -34,8 +35,26 @@
     private val playerFeedElementRepository: PlayerFeedElementRepository,
     private val service: PollInteractionService,
     private val dataStore: PollInteractedDataStore,
-    private val logger: PlayerLogger
+    private val logger: PlayerLogger,
+    private val pollSelection: PollSelection = PollSelection.FIRST
 ) : PollEventsRepository {
+
+    /**
+     * Decides which poll observeEvents tracks when the video has more than one.
+     * The choice is made on each call of observeEvents, never while a poll is being answered.
+     */
+    internal enum class PollSelection {
+        /**
+         * Always the first poll of the video, whether or not it has been answered.
+         */
+        FIRST,
+
+        /**
+         * The first poll without a locally stored answer. If all polls are answered, the last one
+         * is used, so that its tally can still be shown.
+         */
+        FIRST_UNANSWERED
+    }
 
     /**
      * Starts as null, and the filterNotNull in observeEvents hides that value, so collectors see
@@ -45,7 +64,10 @@
     private val pollEvents = MutableStateFlow<PollEvent?>(null)
     /**
      * Set only by observeEvents. Until then, pollInteract fails with "Poll not found".
-     */
+     * Volatile because publishIfTracked reads it while another coroutine may be running
+     * observeEvents.
+     */
+    @Volatile
     private var poll: Interaction.Poll? = null
 
     private suspend fun fetchPollTally(
@@ -84,7 +106,36 @@
     }
 
     /**
-     * Observes the first poll interaction that is available for the video.
+     * Picks the poll to track. With polls "p1" and "p2" and a stored answer for "p1" only, FIRST
+     * gives "p1" and FIRST_UNANSWERED gives "p2". Returns null if the list is empty.
+     */
+    private suspend fun selectPoll(polls: List<Interaction.Poll>): Interaction.Poll? {
+        return when (pollSelection) {
+            PollSelection.FIRST -> polls.firstOrNull()
+
+            PollSelection.FIRST_UNANSWERED -> {
+                polls.firstOrNull { poll ->
+                    dataStore.getPollSelectedOption(poll.id) == null
+                } ?: polls.lastOrNull()
+            }
+        }
+    }
+
+    /**
+     * Sets the event only if the poll it belongs to is still the tracked one. observeEvents may
+     * have switched to another poll while the answer was being processed, and a late outcome must
+     * not replace the event of that poll.
+     */
+    private fun publishIfTracked(pollId: String, event: PollEvent) {
+        if (poll?.id == pollId) {
+            pollEvents.value = event
+        }
+    }
+
+    /**
+     * Observes one poll interaction of the video, chosen according to [pollSelection].
+     * Calling this again repeats the choice. All collectors share one state, so those of earlier
+     * calls also move to the newly chosen poll.
      */
     override suspend fun observeEvents(): Flow<PollEvent> = withContext(Dispatchers.IO) {
         // Throws IllegalArgumentException when no element exists for videoId. An element that is
@@ -93,9 +144,11 @@
             "Feed element not found"
         } as? Video
 
-        val poll = elementInfo?.interactions
-            ?.filterIsInstance<Interaction.Poll>()
-            ?.firstOrNull()
+        val poll = selectPoll(
+            elementInfo?.interactions
+                ?.filterIsInstance<Interaction.Poll>()
+                .orEmpty()
+        )
 
         this@PollEventsRepositoryVideoImpl.poll = poll
 
@@ -147,25 +200,29 @@
         when (submitResult) {
             is PollSubmitResult.Success -> {
                 dataStore.storePollSelectedOption(id, selectedOption)
-                pollEvents.value = PollEvent.Poll.Ended(
-                    submitResult.pollTally.copyWithSelectedOption(selectedOption)
+                publishIfTracked(
+                    pollId = id,
+                    event = PollEvent.Poll.Ended(
+                        submitResult.pollTally.copyWithSelectedOption(selectedOption)
+                    )
                 )
                 SendPollInteractionResult.Success
             }
 
             is PollSubmitResult.AlreadyAnswered -> {
                 // The answer is recorded even though the backend rejected it as a repeat, so the
-                // next observeEvents shows the tally instead of relaunching the poll.
+                // next observeEvents does not relaunch the poll.
                 dataStore.storePollSelectedOption(id, selectedOption)
 
                 val pollTally = fetchPollTally(actualPoll, selectedOption)
-                if (pollTally != null) {
-                    pollEvents.value = PollEvent.Poll.Ended(
-                        pollTally
-                    )
-                } else {
-                    pollEvents.value = PollEvent.Reset(null)
-                }
+                publishIfTracked(
+                    pollId = id,
+                    event = if (pollTally != null) {
+                        PollEvent.Poll.Ended(pollTally)
+                    } else {
+                        PollEvent.Reset(null)
+                    }
+                )
 
                 SendPollInteractionResult.AlreadyAnswered
             }
